Callers that only care about part of a recording have no way to ask the sample iterator for a time range. Today it always walks every channel entry from the recorder's first time onward. Anything that wants, say, the samples between two instants has to take every snapshot, read its time and throw most of them away. It also pays for filling the quantity vector for entries it then ignores. We want an optional, inclusive time window on the iterator. The existing one-argument construction must keep returning every entry exactly as it does now.

The iterator walks the recorder's channelSamples slot by slot. It adds each entry's index to accumulatedTime, which starts at recorder.firstTime. It sets that time on the single reused quantityStore, clears it, and writes the present sample values into it. The shared resultHolder is then pointed at sampleBuffer. hasNext and next share a one-step lookahead through fetched and found, and advance loops until it either finds an entry or runs out of slots. Every entry produces a result. There is no notion of a range.

That is a gap in the iterator's own job. It is the one place that knows the time of each entry while walking, because the time exists only as a running sum of deltas. A caller cannot jump into the middle of a recording. It has to let the iterator walk from the start and discard what it does not want. For each entry it discards, advance has already cleared the vector and looked up a quantity id through coverageModel.getQuantityId for every sample position. That work is wasted.

I want a second constructor taking a window start and a window end, both inclusive. The existing constructor delegates to it with Long.MIN_VALUE and Long.MAX_VALUE. SampleRecorder builds the iterator with new SampleIterator(this), so that call keeps compiling and keeps seeing every entry. With those bounds every possible long time falls inside the window, so no entry is ever skipped. Choosing inclusive on both ends is what makes that default exact. With a half-open window, an entry at Long.MAX_VALUE would silently disappear from a full walk.

The filter belongs inside advance, right after accumulatedTime += entry.index and before quantityStore.setTime. An entry outside the window must still contribute its delta; otherwise every later entry would get a wrong time. So the accumulation happens first, then the window test, then a continue that goes back around the while loop. Because found is still false at that point, the loop looks at the next entry or the next slot just as it does when a slot runs out. The lookahead contract of hasNext and next is untouched. For a skipped entry, setTime, clear, the value loop and the resultHolder updates are all bypassed. So the snapshot from the last returned entry keeps its values until the next entry inside the window overwrites them. That is gentler than today's behaviour for callers that hold on to a snapshot a little too long.

I put the comparison in a small package-private inWindow method rather than inlining it. The condition reads clearly in advance that way. Other code in the package that builds windows can also ask whether a given time would be included, without re-deriving the inclusive rule.

An alternative the code half suggests is to stop the walk entirely once accumulatedTime passes windowEnd. Nothing in these lines promises that entry.index is non-negative, though. The comment calls it a time delta, and its example uses positive values, but the field is just added as it stands. If a negative delta ever occurred, stopping early would drop entries that come back into the window. I therefore keep walking to the end and only skip. Summing deltas to the end is cheap compared with filling the vector, which is the part the window actually saves.

A window whose start lies after its end can never match anything. Silently returning an empty walk would hide a caller's mistake. The new constructor therefore throws IllegalArgumentException naming both bounds, before touching the recorder. Throwing before source is assigned is fine for a final field, since assignment is only required on normal completion. Equal bounds are allowed and select the entries at exactly that time.

The windowStart and windowEnd fields are final and assigned at the end of the shared constructor body, next to accumulatedTime. The construction of resultHolder, sampleBuffer and quantityStore stays as it is, so even an iterator that ends up returning nothing allocates the same objects as before. The header comment needs to mention the window and the fact that skipped entries still advance the running time. The new constructor gets its own short comment. The existing comment in advance about 1005 and 1008 stays true, because times are computed the same way.

Take a recorder with firstTime 1000 and one slot whose entries have indexes 5, 3 and 4. Under the present code, three results come back at times 1005, 1008 and 1012. With the one-argument constructor after the change, the same three come back with the same times and values. With a window of 1006 to 1010, the entry at 1005 is skipped and its vector is never filled. The entry at 1008 is returned. The entry at 1012 is skipped, and hasNext then reports false. A window of 1008 to 1008 returns just that middle entry. A window of 1013 to 2000 returns nothing, and next throws NoSuchElementException on the first call. A window of 1010 to 1006 throws IllegalArgumentException at construction.

Tests should pin down several things. The single-argument iterator must produce exactly the present sequence. Times inside a window must equal the times of the same entries in a full walk, including entries that come after skipped ones in a later slot. Both bounds must be inclusive. Repeated hasNext calls across a skipped stretch must not lose the next in-window entry. A snapshot from a returned entry must keep its values while out-of-window entries are being passed over. An inverted window must be rejected.

Nothing else about the iterator changes. remove still throws UnsupportedOperationException, next still returns the same resultHolder every time, and the reuse warning in the header still applies to windowed walks.

@@ -1,10 +1,13 @@
 /*
- * Walks the recorder's channel samples slot by slot and yields one result per channel entry. Each
- * entry's index is added to a running time that starts at the recorder's first time, and the
- * entry's present values are written into one reused quantity vector. hasNext and next share a
+ * Walks the recorder's channel samples slot by slot and yields one result per channel entry whose
+ * running time lies inside the iterator's time window. Each entry's index is added to a running
+ * time that starts at the recorder's first time, whether or not the entry is inside the window, so
+ * returned entries carry the same times as in a full walk. The window bounds are inclusive and by
+ * default cover every time. The present values of a returned entry are written into one reused
+ * quantity vector; entries outside the window leave it untouched. hasNext and next share a
  * one-step lookahead through the fetched and found flags, so repeated hasNext calls never skip an
- * entry. Every next returns the same snapshot object, which the following advance overwrites, so
- * callers must read it before moving on.
+ * entry. Every next returns the same snapshot object, which the following returned entry
+ * overwrites, so callers must read it before moving on.
  */
 package com.sellenia.coverage;
 
@@ -23,8 +26,23 @@
     boolean found;
     long accumulatedTime;
     final SampleRecorder source;
+    final long windowStart;
+    final long windowEnd;
 
     SampleIterator(SampleRecorder recorder) {
+        this(recorder, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /*
+     * Limits the walk to entries whose running time lies between windowStart and windowEnd, both
+     * inclusive. Entries outside the window still add their index to the running time, so the
+     * times of the entries that are returned are the same as in a full walk.
+     */
+    SampleIterator(SampleRecorder recorder, long windowStart, long windowEnd) {
+        if (windowStart > windowEnd) {
+            throw new IllegalArgumentException("Window start " + windowStart
+                    + " lies after window end " + windowEnd);
+        }
         source = recorder;
         slotIndex = 0;
         entryIndex = 0;
@@ -35,6 +53,8 @@
         fetched = false;
         found = false;
         accumulatedTime = recorder.firstTime;
+        this.windowStart = windowStart;
+        this.windowEnd = windowEnd;
     }
 
     @Override
@@ -63,6 +83,11 @@
             // Entry indexes act as time deltas: with a first time of 1000 and indexes 5 then 3,
             // the entries get times 1005 and 1008.
             accumulatedTime += entry.index;
+            // An entry outside the window leaves the reused vector and snapshot untouched; its
+            // delta has already been counted so later entries keep their times.
+            if (!inWindow(accumulatedTime)) {
+                continue;
+            }
             quantityStore.setTime(accumulatedTime);
             // Values from the previous entry are cleared, and a sample position without a value
             // stays unset.
@@ -94,6 +119,14 @@
         return resultHolder;
     }
 
+    /*
+     * Tells whether an entry at the given running time would be returned by this iterator. Both
+     * window bounds are inclusive.
+     */
+    boolean inWindow(long time) {
+        return time >= windowStart && time <= windowEnd;
+    }
+
     @Override
     public void remove() {
         throw new UnsupportedOperationException();
